Selecting pages in the batch edit grid is slow and invisible to the screen around it. The only gesture is a single tap, which toggles one page. Choosing a long run of pages means tapping each one. Select all, clear and invert have to be done by the caller poking at the beans directly. Nothing tells the screen when the selection changes, so counters or action buttons can fall out of date.

The adapter should offer range selection with a long press, and whole-list select, clear and invert. It should also report the selected count and the total whenever the selection changes.

Today the adapter's only selection behaviour sits in the click listener that onBindViewHolder installs on itemContainer. It flips bean.isSelect on the captured bean, reads the holder's adapter position at click time and calls notifyItemChanged for it. The rest of the selection API is getSelectedBeans, which walks images and collects the selected beans in list order. Nothing else happens. There is no long-press handling, no bulk operation and no notification when the selection changes.

The SelectionCallback interface looks like the natural hook, but it is empty. The listener field holding it is only read by ActionClickListener, which checks it for null before acting on a task of type 2. The activity installs an EmptyBatchEditListener that implements the interface with no body. If I add an abstract method to SelectionCallback, that class stops compiling. A default method would lean on language-level support I'd rather not assume here. So I'm leaving SelectionCallback and the listener field exactly as they are. I'll add a separate nested interface, OnSelectionChangedListener, with one method that receives the selected count and the total count, plus a nullable public field that holds it. The activity already assigns public fields on the adapter directly, so a public field fits how this class is used.

The activity also computes its own "all selected" state by comparing getItemCount with getSelectedBeans().size(). That keeps working unchanged. Once callbacks carry the count, the activity can react to changes without rebuilding a list after every tap.

For range selection I need an anchor: the position of the last item toggled by a tap. I'll keep it in a private int that starts at RecyclerView.NO_POSITION. The tap listener keeps its current order. It toggles the bean, reads getAdapterPosition and calls notifyItemChanged. The only difference is that it records that position as the anchor when it isn't NO_POSITION. After that it dispatches the selection-changed callback. I'm deliberately not adding an early return before the toggle. The task is about new selection features, not about changing what a tap does while the holder is between layouts.

The long press goes on the same itemContainer through setOnLongClickListener. If the pressed holder has no position yet, it returns false so the system treats the press as unhandled. If there is no usable anchor, it treats the pressed item as its own anchor, so a first long press just selects that page. An anchor is unusable when it is NO_POSITION or no longer inside images. Then it calls selectRange from the anchor to the pressed position and moves the anchor to the pressed item, so repeated long presses extend the selection step by step. Returning true consumes the press, so the tap listener doesn't also fire and undo the page at the end.

The range only ever selects; it never deselects. A toggle across a range would give confusing mixed results when part of the range is already selected. Adding to the selection is what people expect from a range gesture. selectRange accepts its two ends in either order and clamps them to the list. It only touches beans that are not yet selected and calls notifyItemChanged for each one that changes. It dispatches the callback only if something actually changed, so a long press over an already-selected run stays silent.

For the bulk operations, selectAll and clearSelection share one private helper. The helper sets every bean to a given state, notifies only the items whose state really flips, and dispatches once at the end if anything changed. clearSelection also drops the anchor, since a range from a page the user just deselected would surprise them. invertSelection flips every bean and notifies each position. It returns early on an empty list so it never reports a meaningless zero-of-zero change. getSelectedCount counts selected beans without building a list; the dispatcher uses it and callers may too.

I considered calling notifyDataSetChanged in the bulk operations, which would be simpler. But onBindViewHolder does real work for filtered or rotated pages: it posts a BatchEditItemTask to re-render the thumbnail. Rebinding every item when only a few flip would repeat that rendering needlessly. Per-item notifications keep rebinds limited to pages whose mask and radio icon actually change.

One edge case concerns the anchor after the list changes underneath. The activity replaces adapter.images directly in some flows. The adapter cannot observe that, so an old anchor can outlive its list. An anchor past the end of the new list is caught by the long-press check and replaced. An anchor that still lies inside the new list just points at whatever page now sits there, and the range clamps to the list either way, so nothing can index out of bounds. A caller that wants a clean slate after swapping lists can call clearSelection.

Another edge case is clickArea. It carries its own ActionClickListener and is probably a child of itemContainer. A long press on that child probably does not reach the container's long-click listener, so range selection starts from the rest of the tile. That seems right, because that area belongs to the task status.

Take five pages at positions 0 to 4, none selected. Tapping position 1 works as before: page 1 becomes selected and position 1 is refreshed. The anchor is now 1, and the new listener, if set, receives 1 and 5. Long-pressing position 3 today does nothing beyond the platform default, and only page 1 stays selected. With the new code, pages 2 and 3 become selected and positions 2 and 3 are refreshed. The listener receives 3 and 5, and the anchor moves to 3. A second long press on position 0 then selects page 0 and reports 4 and 5.

Starting again from nothing selected, calling selectAll on those five pages refreshes all five positions and reports 5 and 5. The activity's comparison of getItemCount with the selected size then sees 5 equal to 5. Calling selectAll again changes nothing and reports nothing. invertSelection after that clears every page and reports 0 and 5. It does not reset the anchor, because the user did not ask to drop the range start.

Tests should pin the following. A range works in both directions and includes both ends. Out-of-range ends are clamped rather than thrown on. Repeating selectAll or a range over already-selected pages does not call the listener. clearSelection resets the anchor, so the next long press selects only the pressed page. A null selectionChangedListener is never dereferenced. Existing callers keep compiling unchanged: EmptyBatchEditListener still implements an empty SelectionCallback, and getSelectedBeans keeps the list order. The class comment also needs to mention the long press, since it currently says only that a tap toggles selection.

@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * Grid adapter for batch editing. Tapping an item toggles its selection, and a status overlay
- * shows for any page with a matching entry in the shared task list.
+ * Grid adapter for batch editing. Tapping an item toggles its selection, and long-pressing an
+ * item selects every page from the last tapped one up to it. A status overlay shows for any page
+ * with a matching entry in the shared task list.
  */
 public class BatchEditRecyclerViewAdapter extends RecyclerView.Adapter {
     // -----------------------------------------------------------------------
@@ -80,6 +81,14 @@
     public interface SelectionCallback {
     }
 
+    /**
+     * Told whenever the set of selected pages changes, with the new selected count and the
+     * total number of pages.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     // -----------------------------------------------------------------------
     // Fields
     // -----------------------------------------------------------------------
@@ -97,6 +106,15 @@
     public ArrayList taskTypes;
 
     public SelectionCallback listener;
+
+    /** Notified after any change to the selection; may be null. */
+    public OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Position of the last item toggled by a tap or reached by a long press; a long press selects
+     * everything from here to the pressed item. NO_POSITION when there is no anchor yet.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     // -----------------------------------------------------------------------
     // Constructor
@@ -129,6 +147,85 @@
             if (bean.isSelect) selected.add(bean);
         }
         return selected;
+    }
+
+    /**
+     * Returns how many beans are currently selected.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (BatchImageBean bean : images) {
+            if (bean.isSelect) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks every page as selected.
+     */
+    public final void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every page and forgets the range anchor.
+     */
+    public final void clearSelection() {
+        setAllSelected(false);
+        anchorPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flips the selection of every page.
+     */
+    public final void invertSelection() {
+        if (images.isEmpty()) return;
+        for (int i = 0; i < images.size(); i++) {
+            BatchImageBean bean = images.get(i);
+            bean.isSelect = !bean.isSelect;
+            notifyItemChanged(i);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every page between the two positions, both ends included, in either order.
+     * Positions outside the list are clamped to it; pages outside the range keep their state.
+     */
+    public final void selectRange(int fromPosition, int toPosition) {
+        int size = images.size();
+        if (size == 0) return;
+        int start = Math.max(0, Math.min(fromPosition, toPosition));
+        int end = Math.min(size - 1, Math.max(fromPosition, toPosition));
+        boolean changed = false;
+        for (int i = start; i <= end; i++) {
+            BatchImageBean bean = images.get(i);
+            if (!bean.isSelect) {
+                bean.isSelect = true;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) dispatchSelectionChanged();
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < images.size(); i++) {
+            BatchImageBean bean = images.get(i);
+            if (bean.isSelect != selected) {
+                bean.isSelect = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), images.size());
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -181,7 +278,28 @@
                 // still refreshes correctly after moves.
                 bean.isSelect = !bean.isSelect;
                 int adapterPosition = dragHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    anchorPosition = adapterPosition;
+                }
                 notifyItemChanged(adapterPosition);
+                dispatchSelectionChanged();
+            }
+        });
+
+        // --- Sub-section: long press selects a range from the anchor ---
+        dragHolder.itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                int adapterPosition = dragHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return false;
+                // Without a usable anchor the pressed item starts the range on its own.
+                if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= images.size()) {
+                    anchorPosition = adapterPosition;
+                }
+                selectRange(anchorPosition, adapterPosition);
+                // The next long press extends the selection from here.
+                anchorPosition = adapterPosition;
+                return true;
             }
         });
 
